The banner row in the training content list always has the same dp height, while its cover image is requested at a height that grows with the screen width. On a phone the two nearly agree. On a tablet or in landscape the cover is far taller than the row, so the artwork cannot be shown in its intended proportions.

A screen that uses this banner should be able to ask for a row that keeps the artwork's proportions at any width, with an optional upper limit in dp so that wide screens are not swamped. Screens that do not ask must look exactly as they do now.

The binder works with two heights that come from different sources. The row height is the constructor's height value run through DisplayUtil.dip2px, so it depends only on density. The cover height is the available width times the height/width ratio, so it depends on how wide the screen is. Nothing ties the two together, and the comment above the layout parameters says outright that the height is fixed.

With the values the content list passes, 345 and 40, a phone hides this. Take 1080 px at density 3 and read dp_15 as 15 dp, which is 45 px a side. The full width is 990 px, the cover is requested at (int)(990 * 0.1159) = 114 px, and the row is about 120 px. Six pixels of difference is hardly noticeable, which is probably why the fixed height was good enough.

A wide screen breaks that. At 1600 px and density 2 the insets are 30 px each, the full width is 1540 px and the cover comes out at 178 px, yet the row is still 40 dp, about 80 px. The image is asked for at more than twice the height it has to live in. Whether the view then crops or shrinks it depends on the scale type in the layout, which I still have to check, but neither outcome shows the banner in the proportions the caller described.

The obvious shortcut is to always derive the row height from the width. I don't want that, because it changes the existing list: the phone above would go from about 120 px to 114 px without anyone asking. The fragment that registers this binder with 345 and 40 has to keep its 40 dp row. So the behaviour has to be something a caller opts into, with the fixed height as the default.

Passing a larger dp height from the caller is no substitute either. That same argument feeds the cover ratio, so raising it would change the shape of the requested image as well as the row, and a single dp number still can't be right for every width. The ratio is already known here and so is the width, so the binder is the right place to combine them.

For the form of the option I prefer a method on the binder, followWidth, that returns the binder itself. A registration can then chain it directly onto the constructor call, and the constructor signature stays as it is. It takes the limit in dp, because a row that grows without bound is the next complaint waiting to happen on a landscape tablet. Zero or less means no limit, so one call covers both wishes. The dp unit matches how the constructor's height is already treated.

The limit raises a question about the cover. If the row is capped but the image is still requested at the full ratio height, I recreate the same mismatch I am trying to remove, just at a different size. The request also carries rounded corners, and those probably look right only when the requested size matches the view. So in this mode the cover height is capped first and the row takes exactly that value, which keeps the two equal whether or not the limit bites. Where it does bite, the proportions give way to the limit, and that is what a caller who sets one is asking for.

Running the same inputs through the new lines: with followWidth(0) the 1600 px screen gets a row of 178 px and a cover of 178 px. With followWidth(60) the limit is about 120 px at density 2, so both are 120. On the 1080 px phone a limit of 60 dp is about 180 px and does nothing, so row and cover are both 114. Without the call, the phone still gets a row of about 120 px with a 114 px cover, and the wide screen still gets about 80 px with 178.

The width calculation has to move ahead of the layout parameters, since the row height may now depend on it. It reads the same values as before, so the order doesn't matter to the default path. The height is still assigned on every bind, so a recycled row never keeps a stale value from an earlier width. The reverse also holds: a row already on screen only changes when it is bound again, so followWidth belongs at registration, and a screen that handles rotation itself would need to rebind. The comments that call the height fixed need to say that this is only the default.

A test should pin the default first: without the call, the row height equals the dp conversion of the constructor's height and the cover height is the truncated ratio product. Then it should cover following with no limit, a limit below the ratio height and a limit above it, checking each time that the row's layout height equals the height handed to ImgCover. A negative limit deserves a case too, since it must behave like zero and never produce a negative row height.

@@ -1,8 +1,9 @@
 /*
  * Shows one advertisement image as the banner row of the training content list and reports taps to
- * a listener. The row height is fixed from a dp height. The requested cover has the full width
- * minus side insets and the height/width ratio given to the constructor. The tapped product goes
- * to the listener as an IAdJump.
+ * a listener. The row height is fixed from a dp height unless followWidth is called, which makes
+ * the row as tall as the cover, up to an optional limit. The requested cover has the full width
+ * minus side insets and the height/width ratio given to the constructor; a limited row limits the
+ * cover height too. The tapped product goes to the listener as an IAdJump.
  */
 package org.melvotro.geekTime.project.training.ui;
 
@@ -33,15 +34,36 @@
     private OnBannerBarClickedListener onBannerBarClickedListener;
     private float width;
     private float height;
+    /**
+     * False keeps the row at the fixed dp height.
+     */
+    private boolean heightFollowsWidth;
+    /**
+     * In dp, read only when the height follows the width. 0 or less means no limit.
+     */
+    private float maxHeight;
 
     /**
      * The second argument is stored as width and the third as height. The content list fragment
-     * passes 345 and 40.
+     * passes 345 and 40. The row is height dp tall unless {@link #followWidth(float)} is called.
      */
     public TrainingContentBannerBarItemBinders(OnBannerBarClickedListener onBannerBarClickedListener, float y, float x) {
         this.onBannerBarClickedListener = onBannerBarClickedListener;
         width = y;
         height = x;
+    }
+
+    /**
+     * Makes the row as tall as the cover, so that it keeps the height/width ratio on any screen
+     * width. Call it before the rows are bound.
+     *
+     * @param maxHeight largest row height in dp, 0 or less for no limit
+     * @return this binder, so that the call can be chained when registering
+     */
+    public TrainingContentBannerBarItemBinders followWidth(float maxHeight) {
+        this.heightFollowsWidth = true;
+        this.maxHeight = maxHeight;
+        return this;
     }
 
     @Override
@@ -51,21 +73,29 @@
 
         final ExploreProductB1 adv = data.getAdv();
         final ImageView iv = holder.getView(R.id.ivAdv);
-        // 设置固定高度
-        ViewGroup.LayoutParams ivLayoutParams = iv.getLayoutParams();
-        // Converts the dp height to pixels, about 120 px for 40 dp at density 3, and applies it on
-        // every bind.
-        int height = DisplayUtil.dip2px(iv.getContext(), this.height);
-        ivLayoutParams.height = height;
-        iv.setLayoutParams(ivLayoutParams);
         // Inset by dp_15 on each side. If fullWidth were 990 px, the cover height would be
         // (int)(990 * 0.1159) = 114.
         int fullWidth = DisplayUtil.getScreenWidth(context) - ResUtil.getResDimensionPixelOffset(context, R.dimen.dp_15) * 2;
+        int coverHeight = (int) (fullWidth * ratio);
+        // 设置高度，默认为固定高度
+        ViewGroup.LayoutParams ivLayoutParams = iv.getLayoutParams();
+        int rowHeight;
+        if (heightFollowsWidth) {
+            // The row and the cover share one height, also when the limit applies.
+            coverHeight = limitHeight(iv, coverHeight);
+            rowHeight = coverHeight;
+        } else {
+            // Converts the dp height to pixels, about 120 px for 40 dp at density 3.
+            rowHeight = DisplayUtil.dip2px(iv.getContext(), this.height);
+        }
+        // Applied on every bind.
+        ivLayoutParams.height = rowHeight;
+        iv.setLayoutParams(ivLayoutParams);
         ImageLoadUtil.getInstance().loadImage(iv, GlideImageLoadConfig.builder()
                 .source(adv.getCover())
                 .into(iv)
                 .placeholder(R.mipmap.ic_mine_adv_normal)
-                .imgCover(new BaseImageLoadConfig.ImgCover(0, fullWidth, (int) (fullWidth * ratio)))
+                .imgCover(new BaseImageLoadConfig.ImgCover(0, fullWidth, coverHeight))
                 .roundRadius(ResUtil.getResDimen(context, R.dimen.home_found_block_radius))
                 .build());
         // The listener is read at tap time. The adv sent is the product from this bind.
@@ -84,6 +114,16 @@
     }
 
     /**
+     * Caps a height in pixels at maxHeight dp, if there is a limit.
+     */
+    private int limitHeight(ImageView iv, int heightPx) {
+        if (maxHeight <= 0) {
+            return heightPx;
+        }
+        return Math.min(heightPx, DisplayUtil.dip2px(iv.getContext(), maxHeight));
+    }
+
+    /**
      * Receives the tapped product as an IAdJump.
      */
     public interface OnBannerBarClickedListener {
